When an aviso is rejected during import, the error message does not say where the problem is. A failing position raises exactly the same message as any other position, and a failing header check does not name the aviso either. For a document with many lines, the sender cannot tell which line or which document to fix. Failures from validation should name the aviso number and, for a position, its place in the document (for example "position 2 of 3"). The original message, SQL state, error code and cause must be kept. Validation order and first-failure behaviour stay as they are.

Today validate() calls super.validate() for the header and then loops over positions, calling pos.validate() on each one. The method declares SQLException, and whatever a check throws goes straight out unchanged. The class comment and the inline comments describe this: header first, then positions in list order, with the first exception ending the call. That ordering is fine. What is missing is context.

The problem is easiest to see with a document that has many lines. Each SupplyAvisoPosition validates itself with no knowledge of where it sits in the list. So any message it produces is the same whether it is the first line or the fortieth. The loop is the only place that knows the position's index, and it throws that knowledge away by letting the exception pass through as it is.

The header has a milder form of the same gap. The inherited checks probably report which field failed, but probably not which aviso it belongs to. The import goes through a synchronized web-service call that receives one SupplyAviso per request, and it probably turns the exception message into its Result. So what the sender reads is essentially the raw message.

I want to keep the exception type and the failure semantics exactly as they are, and only enrich the message. Because validate() is declared with SQLException, a checked failure from either super.validate() or pos.validate() is an SQLException. I can catch it at the point where the context is known and rethrow a new SQLException. Its message will be the context, a colon and the original message. It will also carry over the original SQLState and error code and keep the original exception as its cause. A caller that inspects the state or the code, or that walks the cause chain, gets what it got before. Only the message text gets longer, and that is the point of the change.

I considered two alternatives. The first is to collect every failing position and report them all at once. That would change the first-failure behaviour that the comments promise, and it would mean inventing an aggregate error format that callers do not expect. The second is to push the index down into SupplyAvisoPosition, for example by making it hold an ordinal. That would touch a sibling class and its binding for something that only the containing document knows. Wrapping at the loop keeps the change inside this class.

Unchecked exceptions are a separate question. If the annotation-driven checks probably throw a runtime exception rather than SQLException, I cannot recreate an arbitrary runtime type with a new message without changing its type. So I leave runtime exceptions alone. They propagate exactly as today, and whether the checks actually raise SQLException still has to be checked against the base class. The wrapping covers the declared, checked path.

The context strings come from two small private helpers. The header context is "Supply aviso " followed by avisoNumber. The number may itself be the reason the header check failed, so a null number is shown as "<no number>" rather than the word null. The position context adds ", position N of M". N counts from 1 in list order, which is the order in which the document lists its lines and the order the loop already uses. M is positions.size(). It is safe to call size() there because the for-each loop has already dereferenced positions by the time any position fails. A third static helper builds the wrapped SQLException. If the original message is null, it uses the context alone instead of producing ": null".

Here is an example. Take an aviso with avisoNumber "AV123" and three positions, where the second position's validate throws an SQLException with the message "Quantity must be positive". Today the caller sees exactly "Quantity must be positive". With the new lines the caller sees "Supply aviso AV123, position 2 of 3: Quantity must be positive", with the same SQLState and error code, and the original exception as the cause. The third position is still never validated, as before.

A second example covers the header. Suppose avisoNumber is null and the inherited check throws an SQLException with the message "avisoNumber is required". Today that text goes out as it is. Afterwards it becomes "Supply aviso <no number>: avisoNumber is required". No position checks run, as before. A valid aviso with valid positions behaves exactly as now, because nothing is thrown and nothing is wrapped.

Besides the validate body, the class comment at the top has to change. It still correctly describes the order and the first-failure rule, but it should also say that checked failures are now rethrown with the aviso number and the position ordinal. The inline comment above the loop also gains a note on how positions are numbered. The getters and setters stay untouched, so the document writer keeps reading the same values, and the web-service binding is unaffected. The helpers are private, the new fields are nil, and the XML shape does not move.

A test should pin down several things. The message prefix for a failing position should be exact, including the 1-based ordinal and the total count. The prefix for a failing header should be exact, with and without an aviso number. SQLState, error code and cause should be preserved. A null original message should produce just the context. Positions after the failing one must still not be validated. A runtime exception from a position must come out with its type and message unchanged.

@@ -2,7 +2,9 @@
  * Defines a supply advice (aviso) document received through the web-service import. It holds
  * header fields bound from XML and a list of SupplyAvisoPosition lines. validate() runs the
  * inherited checks on the header first, then validates each position in list order, and the first
- * exception ends the call.
+ * exception ends the call. A checked failure is rethrown with the aviso number prepended and, for a
+ * position, its 1-based ordinal and the position count, so the sender can tell which document and
+ * which line was rejected. SQL state, error code and cause of the original failure are preserved.
  */
 package pl.peltero.transfer.webservices.entities;
 
@@ -53,13 +55,24 @@
 	public void validate() throws SQLException {
 		// Header checks run before any position checks, so a bad header is reported even when
 		// positions are also invalid.
-		super.validate();
+		try {
+			super.validate();
+		} catch (SQLException e) {
+			throw withContext(describeHeader(), e);
+		}
 		
 		// Dereferences positions, so the list must be non-null when the loop is reached. Each
 		// position runs its own validate, and a failure stops the remaining positions from being
-		// checked.
-		for(SupplyAvisoPosition pos: positions)
-			pos.validate();
+		// checked. Positions are numbered from 1 in list order when a failure is reported.
+		int ordinal = 0;
+		for(SupplyAvisoPosition pos: positions) {
+			ordinal++;
+			try {
+				pos.validate();
+			} catch (SQLException e) {
+				throw withContext(describePosition(ordinal), e);
+			}
+		}
 	}
 	
 	public String getAvisoNumber() {
@@ -109,4 +122,30 @@
 	public void setPositions(List<SupplyAvisoPosition> positions) {
 		this.positions = positions;
 	}
+	
+	/**
+	 * Identifies this aviso in validation messages. A missing number is shown explicitly, because
+	 * it may itself be the reason the header was rejected.
+	 */
+	private String describeHeader() {
+		return "Supply aviso " + (avisoNumber == null ? "<no number>" : avisoNumber);
+	}
+	
+	/**
+	 * Identifies a position by its 1-based ordinal. Only called from the validation loop, where
+	 * positions has already been dereferenced.
+	 */
+	private String describePosition(int ordinal) {
+		return describeHeader() + ", position " + ordinal + " of " + positions.size();
+	}
+	
+	/**
+	 * Rebuilds a validation failure with the given context in front of its message, keeping the
+	 * SQL state, the error code and the original exception as the cause.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		String message = cause.getMessage();
+		String text = message == null ? context : context + ": " + message;
+		return new SQLException(text, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
